TransactionFilter can say whether any complex filter is set, and it can reset all of them at once, but it offers nothing in between. A screen that wants to show which filters are active, or let the user remove just one, has to repeat the rules for "unset" itself, including the amount sentinels and the date range rule. Callers should be able to ask which complex filters are active, test a particular one, and clear one while the others and the text search stay as they are. The existing overall checks and the full reset must give the same results as today.

The class already holds every choice the user makes and already knows when each of them counts as set. That knowledge is locked inside one boolean, though. hasComplexFilter joins seven conditions with `||` and returns a single answer, so a caller learns that something is active but not what. Only the amount filter has a property of its own at this level, hasAmountFilter, next to hasTextFilter for the text.

Resetting has the same shape. clear() empties the cards, currency and category sets, puts the amount bounds back, clears dateRange and returns both type fields to ALL. There is no smaller step. A caller that wants to drop only the amount filter must write both bounds and must know that 0 and 1000 are the values meaning "no bound". Those are rules of this class, and they should not be copied into a presenter or a view.

Take a filter whose cards set holds one entry "a", whose amountLowerBound is 50 and whose amountUpperBound is 1000, with everything else unset. Today hasComplexFilter is true because hasAmountFilter is true, and that is all it tells. Calling clear() removes the card and the lower bound together. With the new members, activeComplexFilters gives CARDS and AMOUNT, in that order. After clear(ComplexFilter.CARDS) it gives only AMOUNT, amountLowerBound is still 50, and hasComplexFilter is still true.

The underlying cause is that the class has no name for an individual complex filter. The seven kinds exist only as terms in one expression and as statements in one method, and those two lists have to be kept in step by hand. Giving the kinds names in an enum, ComplexFilter, solves both problems: callers get a value they can pass around, and the class gets one list that both operations go through.

The smallest alternative is to add only the missing boolean properties, such as hasCardFilter and hasDateFilter. I do want those, because they follow the pattern of hasAmountFilter and read well at a call site that cares about one filter. On their own they still leave a caller checking seven properties to build a list, and they do nothing for clearing. Seven separate clear methods would fill that gap, but a screen would then have to map each displayed filter to its own method. One clear(filter) that takes the enum value avoids that mapping.

I also consider placing the test and the reset inside the enum constants, as abstract functions that take a TransactionFilter. That keeps each pair together, but it moves the logic away from the fields it works on, and it is heavier than the plain enums ReceiptType and BusinessOrPersonalType. A `when` in isActive and another in clear(filter) are easier to read here. The one in isActive is used as an expression, so the compiler requires every enum value to be covered. The one in clear(filter) is a statement, where some compiler versions only warn about a missing value, so a test has to guard that side.

The text search stays out of the enum on purpose. The documentation of clear() says text is left untouched, and the comment on hasComplexFilter says text is not included. If text were one of the values, looping over all of them would erase it and change what the full reset means. Text also needs no extra support, since it has hasTextFilter and is a plain property that a caller can set to null.

The amount filter is one value, not two. hasAmountFilter already treats either bound as enough, so clear(ComplexFilter.AMOUNT) has to reset both bounds, or the filter could remain active after being cleared. I use AMOUNT_LOWER_BOUND_NONE there instead of the literal 0, and I give the same constant to the initial value of amountLowerBound. The number does not change, but a new filter and a cleared one then plainly share the same definition of "unset".

Dates have one subtle case. By the rule documented on isSet(), a CUSTOM range without either end does not count as set. If rangeType is CUSTOM and both bounds are null, dateRange.isSet() is false today, so it adds nothing to hasComplexFilter. Under the new code hasDateFilter is false as well and DATE is absent from activeComplexFilters, so a screen does not show a date filter that restricts nothing. clear(ComplexFilter.DATE) can still be called in that state and simply passes on to dateRange.clear(), just as the full reset does. By contrast, a MONTHLY range with no stored bounds counts as set and does appear.

The existing members must keep their results. hasComplexFilter becomes a check that any ComplexFilter value is active, and isActive maps each value to the same condition that stands in the expression today, so the answer is the same although the terms are evaluated in a different order. clear() becomes a loop over the values. I declare the enum constants in the order in which clear() resets things now, from cards to the business or personal type, so the reset sequence does not change either. The sets are still emptied in place rather than replaced, which matters if some caller keeps a reference to one of them.

activeComplexFilters returns a list and not a set because the order is useful: it follows the declaration order, so a row of active filters does not jump around depending on which one the user sets first. The list is computed on each read and is a snapshot. A caller can therefore walk through it and clear entries along the way without disturbing the iteration. With seven cheap checks there is no reason to store the result, and storing it would be risky because the sets are mutable and can change without this class noticing.

Compatibility is straightforward, since everything is additive. The transaction exporter takes a TransactionFilter as a parameter, while the transactions presenter and the user repository, both written in Java, hold one in a public field. None of that depends on anything that changes here. The new clear(filter) is an overload beside the no-argument clear(), so Java calls to clear() still resolve to the same method.

Several comments need to follow the code. The header should say that complex filters can be listed, tested and cleared one at a time. The note on cards should mention hasCardFilter and its counterparts for currency and categories. The note on isSet() should point to hasDateFilter, and the one on the sentinels should say that clearing only the amount restores them too. Otherwise a reader could still believe that the full reset is the only way back to the unset state.

The most valuable test activates all seven filters and sets some text, then goes through ComplexFilter.values(). For each value, clear(filter) should make isActive(filter) false, leave the other values' states as they were and leave text alone. That catches a constant that clear(filter) forgets. I would add a new filter giving an empty list, an upper bound of 1000 not counting as active while 999 does, the CUSTOM range without bounds, and a check that hasComplexFilter agrees with whether activeComplexFilters is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's transaction filter choices: free text, card and currency sets, an amount range,
  * a date range, receipt and business/personal types, and category ids. Derived properties report
- * which filters are active. They keep the text search apart from the other "complex" filters so
- * callers can test each one separately.
+ * which filters are active. They keep the text search apart from the other "complex" filters. Each
+ * complex filter has a ComplexFilter value, so callers can list the active ones, test a single one
+ * or clear it without touching the rest.
  */
 package com.britenix.curve.data
 
@@ -14,12 +15,13 @@
     var text: String? = null
 
     /**
-     * An empty set places no restriction on cards. Any entry makes hasComplexFilter true, and the
-     * same holds for currency and categories.
+     * An empty set places no restriction on cards. Any entry makes hasCardFilter true, and with it
+     * hasComplexFilter. The same holds for currency and categories with hasCurrencyFilter and
+     * hasCategoryFilter.
      */
     var cards: MutableSet<String> = HashSet()
 
-    var amountLowerBound: Int = 0
+    var amountLowerBound: Int = AMOUNT_LOWER_BOUND_NONE
 
     var amountUpperBound: Int = AMOUNT_UPPER_BOUND_NONE
     var currency: MutableSet<String> = HashSet()
@@ -34,14 +36,26 @@
      * can still be true afterwards.
      */
     fun clear() {
-        cards.clear()
-        amountLowerBound = 0
-        amountUpperBound = AMOUNT_UPPER_BOUND_NONE
-        dateRange.clear()
-        currency.clear()
-        categories.clear()
-        receiptType = ReceiptType.ALL
-        businessOrPersonalType = BusinessOrPersonalType.ALL
+        ComplexFilter.values().forEach { clear(it) }
+    }
+
+    /**
+     * Resets one complex filter to its unset state and leaves text and the other filters alone.
+     * AMOUNT resets both bounds, and DATE resets the range type together with its bounds.
+     */
+    fun clear(filter: ComplexFilter) {
+        when (filter) {
+            ComplexFilter.CARDS -> cards.clear()
+            ComplexFilter.AMOUNT -> {
+                amountLowerBound = AMOUNT_LOWER_BOUND_NONE
+                amountUpperBound = AMOUNT_UPPER_BOUND_NONE
+            }
+            ComplexFilter.DATE -> dateRange.clear()
+            ComplexFilter.CURRENCY -> currency.clear()
+            ComplexFilter.CATEGORIES -> categories.clear()
+            ComplexFilter.RECEIPT -> receiptType = ReceiptType.ALL
+            ComplexFilter.BUSINESS_OR_PERSONAL -> businessOrPersonalType = BusinessOrPersonalType.ALL
+        }
     }
 
     // text with leading and trailing whitespace removed, or null when nothing remains
@@ -85,18 +99,53 @@
     val hasAmountFilter: Boolean
         get() = hasAmountLowerBound || hasAmountUpperBound
 
+    val hasCardFilter: Boolean
+        get() = cards.size > 0
+
+    val hasCurrencyFilter: Boolean
+        get() = currency.size > 0
+
+    val hasCategoryFilter: Boolean
+        get() = categories.size > 0
+
+    // false for a CUSTOM range that has neither end
+    val hasDateFilter: Boolean
+        get() = dateRange.isSet()
+
+    val hasReceiptFilter: Boolean
+        get() = ReceiptType.ALL != receiptType
+
+    val hasBusinessOrPersonalFilter: Boolean
+        get() = BusinessOrPersonalType.ALL != businessOrPersonalType
+
     val hasTextFilter: Boolean
         get() = !TextUtils.isEmpty(cleanText)
 
     // check if the complex filters (not including the text) have been set
     val hasComplexFilter: Boolean
-        get() = (ReceiptType.ALL != receiptType
-                || BusinessOrPersonalType.ALL != businessOrPersonalType
-                || dateRange.isSet()
-                || hasAmountFilter
-                || cards.size > 0
-                || currency.size > 0
-                || categories.size > 0)
+        get() = ComplexFilter.values().any { isActive(it) }
+
+    /**
+     * The complex filters that are set, in the order ComplexFilter declares them. Each read builds
+     * a new list, so clearing filters while walking through it is safe.
+     */
+    val activeComplexFilters: List<ComplexFilter>
+        get() = ComplexFilter.values().filter { isActive(it) }
+
+    /**
+     * Tells whether the given complex filter currently restricts the transactions.
+     */
+    fun isActive(filter: ComplexFilter): Boolean {
+        return when (filter) {
+            ComplexFilter.CARDS -> hasCardFilter
+            ComplexFilter.AMOUNT -> hasAmountFilter
+            ComplexFilter.DATE -> hasDateFilter
+            ComplexFilter.CURRENCY -> hasCurrencyFilter
+            ComplexFilter.CATEGORIES -> hasCategoryFilter
+            ComplexFilter.RECEIPT -> hasReceiptFilter
+            ComplexFilter.BUSINESS_OR_PERSONAL -> hasBusinessOrPersonalFilter
+        }
+    }
 
     val hasFilter: Boolean
         get() = hasTextFilter || hasComplexFilter
@@ -122,7 +171,7 @@
 
         /**
          * A CUSTOM range counts as set when at least one end is given. WEEKLY, MONTHLY and YEARLY
-         * count as set whatever bounds are stored.
+         * count as set whatever bounds are stored. hasDateFilter reports this result.
          */
         fun isSet(): Boolean {
             return when (rangeType) {
@@ -133,6 +182,20 @@
         }
     }
 
+    /**
+     * The filters other than text. clear() resets them in this order, and activeComplexFilters
+     * lists them in it.
+     */
+    enum class ComplexFilter {
+        CARDS,
+        AMOUNT,
+        DATE,
+        CURRENCY,
+        CATEGORIES,
+        RECEIPT,
+        BUSINESS_OR_PERSONAL
+    }
+
     enum class ReceiptType {
         ALL,
         WITH,
@@ -147,8 +210,8 @@
 
     companion object {
         /**
-         * Sentinels used by hasAmountLowerBound and hasAmountUpperBound. clear() restores both
-         * bounds to them.
+         * Sentinels used by hasAmountLowerBound and hasAmountUpperBound. clear() and
+         * clear(ComplexFilter.AMOUNT) restore both bounds to them.
          */
         const val AMOUNT_LOWER_BOUND_NONE = 0
         const val AMOUNT_UPPER_BOUND_NONE = 1000
